The profile screen forgets everything the user has done as soon as it is recreated, for example on rotation or when the app is restored after being killed in the background. Birthday, height and weight snap back to the values passed in, or to the defaults. Sex snaps back the same way, and so does the nickname whenever one was passed in. Any selector panel that was open closes. The screen should come back showing the choices already made and the same panel open, so that turning the phone does not make people fill in the form again.

Today onPostCreate always starts from getIntent().getParcelableExtra("user"). Everything it shows comes from that model, through defaultAgeDate, defaultHeight and defaultWeight, or from the defaults written into it: the picker, both rulers, the row texts, the radio buttons and the nickname. The selectors update mUserModel in place, but that object lives only in the activity instance. After a recreation the intent still carries the original model, so every choice is lost. Nothing implements onSaveInstanceState, and the savedInstanceState passed to onPostCreate is only handed to super.

Sex and nickname are worse off than the rest. They reach mUserModel only inside getReport. Even if the platform restores the radio button and the EditText from their own view state, onPostCreate then checks a radio button from mUserModel.userSex unconditionally. It also calls setText with mUserModel.userName whenever that is not empty, so the restored widget state is overwritten.

Take an example. The intent model has height 0, an empty weight and userSex 0. The user picks the boy button, drags height to 175 and weight to 62.5, then rotates. The present lines show "160厘米", "55kg" and the girl button again. With the new lines the saved model has height 175, weight "62.5" and userSex 1. onPostCreate takes its existing branches and shows "175厘米" and "62.5kg", puts the weight ruler at 62.5 and checks boy. A birthday picked as 1985-03-02 likewise becomes defaultAgeDate, so the picker reopens on it and tvAge is recomputed from it.

The cleanest fix is to save the model itself, because onPostCreate already knows how to rebuild the whole screen from one. UserModel is Parcelable, since the intent extra is read that way, so it can go into the Bundle as is. On the way in I prefer the saved model whenever one exists and fall back to the intent otherwise. The rest of onPostCreate then runs unchanged. I considered saving each value separately (birthday string, two floats, sex, name) and patching them in after the defaults are applied. That would duplicate the default logic and split the restore path in two. Reusing the one path also means the weight string keeps the exact form the ruler listener stores, such as "62.5", which Float.parseFloat in onPostCreate already accepts.

Because sex and nickname are only copied into the model at submit time, onSaveInstanceState has to copy them in first. I mirror getReport for sex: 2 when the girl button is checked, otherwise 1. For the name I store the raw text without trimming, so the user sees exactly what they typed. getReport still trims when it stores the name for the report, so what gets submitted is unaffected. onSaveInstanceState also runs when the screen just goes to the background. Writing these two fields into the live model then is harmless, because getReport overwrites both before handing the model on. An empty nickname stays empty: the isEmpty check in onPostCreate skips setText, and the EditText keeps its own restored empty text. I declare the override public. That compiles whether BaseActivity leaves the method protected or has already widened it, and super is still called.

For the open panel I store which row's panel is visible, as its row id, or 0 when all three are closed. After everything else is set up I reopen that panel through the existing click handlers selectAge, selectHeight and selectWeight. Those already collapse the other panels, set the arrows and refresh the row text from the restored defaults, so a restored panel looks exactly as it would after a tap. Each call is guarded by a check that the container is GONE, so a handler can never toggle a panel shut. Height and weight animate open on return, which I think is acceptable. A panel that is mid-collapse when the state is saved is still VISIBLE and counts as open. That edge is rare and harmless. The ids are only kept for the lifetime of the installed build, so storing R.id values is safe. I compare them with if chains rather than a switch.

There is a side effect on the weight row. selectWeight formats defaultWeight as a float, so a restored open weight panel with the default weight shows "55.0kg". That is the same text a tap shows today, so no new inconsistency appears. The height and age handlers also move focus and hide the keyboard, again exactly as on a tap.

The constants for the two Bundle keys are private, and nothing outside the class changes. startAct still delegates to ImproveUserInformationActivity with the same arguments, so the login, register and password screens and the existing test behave as before. When savedInstanceState is null, which is every first launch, the flow is exactly today's. The class header and the field comment on mUserModel currently say the model always comes from the intent. Both need correcting to mention the saved state, and the comment above the intent read needs the same.

A test should launch the screen with a model of height 0, empty weight and sex 0, drive the height ruler to 175 and the weight ruler to 62.5, check the boy button, type a nickname and open the weight panel, then recreate the activity. It should then assert "175厘米", "62.5kg", the boy button checked, the typed nickname and a visible weight container. A second case should recreate with all panels closed and assert that they stay closed. A third should confirm that a fresh launch without saved state still shows the "160厘米" and "55kg" defaults.

@@ -1,11 +1,13 @@
 /*
  * Runs the screen where the user fills in nickname, sex, birthday, height and weight before
- * requesting a report. onPostCreate reads a UserModel from the intent's "user" extra, fills gaps
- * with defaults, shows them, and wires the date picker and the two rulers so every change is
- * written into the model, the row texts and the matching default field. Tapping a row opens its
- * selector panel and closes the other two; height and weight panels grow and shrink through a
- * height animation guarded by isAnimRunning, while the age panel toggles at once. getReport
- * validates the texts and, on success, hands the model to FitReportActivity.
+ * requesting a report. onPostCreate reads a UserModel from the saved state after a recreation,
+ * or else from the intent's "user" extra, fills gaps with defaults, shows them, and wires the
+ * date picker and the two rulers so every change is written into the model, the row texts and
+ * the matching default field. Tapping a row opens its selector panel and closes the other two;
+ * height and weight panels grow and shrink through a height animation guarded by isAnimRunning,
+ * while the age panel toggles at once. getReport validates the texts and, on success, hands the
+ * model to FitReportActivity. onSaveInstanceState keeps the model, with the current sex and
+ * nickname copied in, and the open panel, which onPostCreate reopens after a recreation.
  */
 package com.health.fatfighter.ui.login;
 
@@ -106,10 +108,16 @@
     @BindView(R.id.ll_scroll_root)
     LinearLayout llScrollRoot;
     /**
-     * The profile being edited; taken from the intent in onPostCreate, changed in place by every
-     * selector and passed on by getReport.
+     * The profile being edited; taken in onPostCreate from the saved state after a recreation or
+     * else from the intent, changed in place by every selector and passed on by getReport.
      */
     private UserModel mUserModel;
+    /**
+     * Keys under which onSaveInstanceState keeps the profile being edited and the row id of the
+     * open selector panel, so a recreated screen resumes where the user left off.
+     */
+    private static final String STATE_USER = "state_user";
+    private static final String STATE_OPEN_PANEL = "state_open_panel";
     private int currentClickId;
     /**
      * Birthday in yyyy-MM-dd form that the date picker starts from and that selectAge uses to
@@ -140,9 +148,18 @@
     protected void onPostCreate(@Nullable Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
         setTitleText("瘦身潜力（1/2）");
-        // Requires a Parcelable UserModel under "user"; every later step dereferences mUserModel
-        // without a null check.
-        mUserModel = getIntent().getParcelableExtra("user");
+        // After a recreation the profile saved by onSaveInstanceState wins, so choices made before
+        // it survive; otherwise a Parcelable UserModel under "user" is required, and every later
+        // step dereferences mUserModel without a null check.
+        UserModel savedUser = null;
+        if (savedInstanceState != null) {
+            savedUser = savedInstanceState.getParcelable(STATE_USER);
+        }
+        if (savedUser != null) {
+            mUserModel = savedUser;
+        } else {
+            mUserModel = getIntent().getParcelableExtra("user");
+        }
 
         // Defaults used wherever the model has no value; the same constants are also written into
         // the model below so the report receives a complete profile.
@@ -251,6 +268,12 @@
                 return true;
             }
         });
+
+        // Reopen the panel that was open before a recreation, through the same click handlers so
+        // the other panels, the arrows and the row texts follow as on a tap.
+        if (savedInstanceState != null) {
+            reopenPanel(savedInstanceState.getInt(STATE_OPEN_PANEL, 0));
+        }
     }
 
     private boolean checkBottomEnable() {
@@ -462,6 +485,47 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        // Sex and nickname reach the model only in getReport, so they are copied in here first;
+        // birthday, height and weight are already kept current by the selectors. The name is
+        // kept untrimmed so it comes back exactly as typed; getReport still trims it.
+        mUserModel.userSex = radioBtnGirl.isChecked() ? 2 : 1;
+        mUserModel.userName = editNickName.getText().toString();
+        outState.putParcelable(STATE_USER, mUserModel);
+        outState.putInt(STATE_OPEN_PANEL, getOpenPanelId());
+        super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Row id of the selector panel now showing, or 0 when all three are closed; a panel that is
+     * still collapsing counts as open until its animation ends.
+     */
+    private int getOpenPanelId() {
+        if (ageContainer.getVisibility() == View.VISIBLE) {
+            return R.id.layout_age;
+        } else if (heightContainer.getVisibility() == View.VISIBLE) {
+            return R.id.layout_height;
+        } else if (weightContainer.getVisibility() == View.VISIBLE) {
+            return R.id.layout_weight;
+        }
+        return 0;
+    }
+
+    /**
+     * Opens the panel of the given row as a tap would; a panel already showing is left alone so
+     * the click handler never toggles it shut, and 0 opens nothing.
+     */
+    private void reopenPanel(int panelId) {
+        if (panelId == R.id.layout_age && ageContainer.getVisibility() == View.GONE) {
+            selectAge();
+        } else if (panelId == R.id.layout_height && heightContainer.getVisibility() == View.GONE) {
+            selectHeight();
+        } else if (panelId == R.id.layout_weight && weightContainer.getVisibility() == View.GONE) {
+            selectWeight();
+        }
+    }
+
     @OnClick({R.id.age_right, R.id.height_right, R.id.weight_right})
     public void onClick(View view) {
         switch (view.getId()) {
